Tapping the dimmed area around the blocked-apps card and acting inside the card both go to the same handler today, because the one `onClick` given to the settings screen feeds both the background layer and the card content. A host cannot make an outside tap simply close the sheet while the card's own actions do something else. The screen should accept a separate handler for taps on the background layer. Hosts that pass only the one handler must keep today's behaviour, where both paths reach it.

Right now `invoke` takes `this.$onClick` into a local named `onClick`. It uses it twice. First it passes it to `composer.g` as the change key for the remembered click action, and wraps it in `new B.u_2(onClick, 9)`. That wrapped action goes into `androidx.compose.foundation.a_2.e` together with the background modifier, which makes the 0.55-alpha layer clickable. Second, the same local goes as the first argument to `new BlockedAppsScreen(...)` for the card content. The header comment and the comment above the card both state this: one handler, two paths.

That sharing is the gap. A tap on the scrim usually means "get out of here", while the card's content has its own purpose. With a single handler, the host can't tell which path fired. It would have to make one function serve both meanings. The file already treats the two paths as separate things: it builds a dedicated remembered click action for the background and hands a plain function to the card. So splitting the source of those two functions fits the existing shape of the code.

The fix is a second `Function0` field, `$onDismiss`, that feeds only the background layer's click action. The card keeps receiving `$onClick`. The remembered-action block then keys on the dismiss handler. `composer.g(onDismiss)` decides whether to rebuild, and `new B.u_2(onDismiss, 9)` wraps it. The existing rule stays the same: rebuild when the key changed or when `composer.Q()` returned `J.m_2.a`. I also keep the group calls exactly as they are, `composer.b0(-1158004894)` followed by `composer.r(false)`. Only the function flowing through them changes, so the group structure is identical on every pass.

Compatibility matters because a caller in ArcComponents constructs this class with the current eleven-argument list. I keep that constructor with its exact parameters, and it delegates to a new twelve-argument constructor. The new one takes `onDismiss` right after `onClick`, and the old one passes `onClick` for it. So every existing call site gets a background tap that reaches `onClick`, exactly as now. The new constructor is the one that calls `super(2)` and assigns every field. Java requires `this(...)` to be the first statement of the delegating constructor, and that is all it contains. The final fields are assigned exactly once, in the full constructor.

I considered other ways. One is a boolean that turns the background click off. But the clickable modifier call has fixed arguments I would rather not reinterpret. Making the clickable conditional would also change which groups exist depending on a constructor value. Another is to let the card content call a different handler. But `BlockedAppsScreen` belongs to another file and its constructor shape shouldn't move for this. Passing a distinct handler to the background only is the narrowest change. It also leaves every other argument untouched: the card shape, the colours and the state holders.

On edge cases: if a host passes the same function for both, the result matches the old constructor, including the recomposition behaviour. Once `composer.g` reports the dismiss handler unchanged, the remembered action is reused. If a host swaps only the dismiss handler between compositions, the action is rebuilt on that pass. If it swaps only `onClick`, the background action now stays as it was. That is correct, since the background no longer depends on `onClick`. The card content picks up the new `onClick` through its own constructor argument as before. I add no null check for `onDismiss`. The existing code doesn't guard `onClick` either, and callers are expected to pass real functions.

Take a host that uses the old constructor with some handler `h`. Today a tap on the scrim runs the action wrapping `h`, and the card's handler is `h`. After the change the old constructor passes `h` twice, so the scrim action wraps `h` and the card gets `h`. There is no difference.

Now take a host that calls the new constructor with `onClick = open` and `onDismiss = close`. The remembered action wraps `close`, so a tap on the dimmed area runs `close`. `BlockedAppsScreen` receives `open`, so card actions run `open`. Before this change there was no way to express that split at all.

The comments have to follow the code. The file header currently says the same `onClick` reaches both places. The block comment above the remembered action talks about `composer.g(onClick)` and a new `onClick` taking effect. The comment above the card says both paths call one handler. Each of those becomes false once the background uses `onDismiss`. I rewrite them to describe the split and the default supplied by the older constructor. The rest of the explanatory comments stay as they are, since nothing else they describe moves.

A test should compose the screen through the old constructor with one recording handler. It should check that a background tap and the card's handler both reach it. It should then compose through the new constructor with two distinct recording handlers, tap the background, and assert that only the dismiss handler fired. The card must still hold the `onClick` handler. A recomposition case is also worth pinning: replacing only the dismiss handler should make the next background tap reach the new one.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a clickable background layer holding a rounded card whose content is
- * BlockedAppsScreen. The same onClick reaches both the layer's click action and the card content.
+ * BlockedAppsScreen. Taps on the background layer go to onDismiss and the card content gets onClick.
+ * The constructor without onDismiss passes onClick for both, so then both paths reach one handler.
  * The card gets the colours and state holders passed to the constructor unchanged. Each
  * composer.b0 here is followed by composer.r(false) before the next group starts.
  */
@@ -17,6 +18,7 @@
 
 public final class WidgetSettingsScreen extends Lambda implements Function2 {
     public final Function0 $onClick;
+    public final Function0 $onDismiss;
     public final H.q0_2 $palette;
     public final long $accentColor;
     public final long $surfaceColor;
@@ -29,8 +31,15 @@
     public final J.d0_2 $hintState;
 
     public WidgetSettingsScreen(Function0 onClick, H.q0_2 palette, long accentColor, long surfaceColor, J.d0_2 titleState, long contentColor, J.d0_2 visibleState, J.d0_2 countState, SharedPreferences prefs, J.d0_2 enabledState, J.d0_2 hintState) {
+        this(onClick, onClick, palette, accentColor, surfaceColor, titleState, contentColor, visibleState, countState, prefs, enabledState, hintState);
+    }
+
+    // onDismiss runs when the background layer outside the card is tapped; onClick still goes to
+    // the card content.
+    public WidgetSettingsScreen(Function0 onClick, Function0 onDismiss, H.q0_2 palette, long accentColor, long surfaceColor, J.d0_2 titleState, long contentColor, J.d0_2 visibleState, J.d0_2 countState, SharedPreferences prefs, J.d0_2 enabledState, J.d0_2 hintState) {
         super(2);
         this.$onClick = onClick;
+        this.$onDismiss = onDismiss;
         this.$palette = palette;
         this.$accentColor = accentColor;
         this.$surfaceColor = surfaceColor;
@@ -60,13 +69,14 @@
             composer.r(false);
             composer.b0(-1158004894);
             Function0 onClick = this.$onClick;
-            boolean changed = composer.g(onClick);
+            Function0 onDismiss = this.$onDismiss;
+            boolean changed = composer.g(onDismiss);
             Object rememberedValue2 = composer.Q();
-            // The click action wrapping onClick is rebuilt only when composer.g(onClick) is true
-            // or composer.Q() returned J.m_2.a. So a new onClick takes effect on the next pass
-            // through this body.
+            // The background click action wraps onDismiss, not onClick. It is rebuilt only when
+            // composer.g(onDismiss) is true or composer.Q() returned J.m_2.a. So a new onDismiss
+            // takes effect on the next pass through this body.
             if (changed || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new B.u_2(onClick, 9);
+                rememberedValue2 = new B.u_2(onDismiss, 9);
                 composer.l0(rememberedValue2);
             }
             Function0 clickAction = (Function0) rememberedValue2;
@@ -113,8 +123,8 @@
             long cardColor = b0.s_2.b(0.98f, this.$palette.p);
             long accentColor = this.$accentColor;
             s.s_2 borderStroke = ArcComponents.createStroke(1, b0.s_2.b(0.35f, accentColor));
-            // BlockedAppsScreen gets the same onClick as the click action, so both paths call one
-            // handler.
+            // BlockedAppsScreen gets onClick, while the background click action wraps onDismiss.
+            // Both paths call one handler only when the two are the same function.
             BlockedAppsScreen cardContent = new BlockedAppsScreen(onClick, accentColor, this.$surfaceColor, this.$titleState, this.$contentColor, this.$visibleState, this.$countState, this.$prefs, this.$enabledState, this.$hintState);
             H.y2_2.a(cardModifier, cardShape, cardColor, 0L, 0.0f, 28, borderStroke, R.c_2.c(1732814866, cardContent, composer), composer, 12779526, 24);
             B.f0_2.o(composer, false, true, false, false);
